A caller that opens the apprentice invite dialog cannot learn what came of it. The dialog sends the invitation, closes itself and shows a toast, but the opening screen hears nothing, so it cannot refresh a mentor status or offer the invite again.

Let callers optionally ask to be told, when the dialog closes, how it ended: the invitation went through, it was attempted but never confirmed, or it was never sent. Report at most once per dialog, and not when the activity is merely being recreated. Callers that do not ask must see no difference.

The dialog keeps the whole outcome of an invitation to itself. sendApplyRequest awaits inviteStudent inside lifecycleScope.launchHttp, then calls dismissAllowingStateLoss and shows the toast 已经发送邀请~. The member sees that text, but the code that opened the dialog gets no signal. newInstance takes only a targetMember and a mentorStatus, and it returns the dialog without any hook for a result.

That gap matters because the caller supplies the data that an invitation may make stale. The route handler passes a target and a mentorStatus to newInstance and hands the result to DefaultNavigator.showDialog. If it wants to react to a sent invitation, all it can do today is guess or poll. The dialog is the only place that knows whether apply was tapped and whether the request returned, so the result has to originate here.

The smallest useful signal would be a callback fired right after inviteStudent returns. I decide against that, because silence would then cover two quite different situations: a member who never tapped apply, and a member who tapped it and left before the answer came. In the second case the server may already hold the invitation, and a caller that offers the invite again would probably send it twice. A Boolean has the same weakness, since false would have to mean both things.

So I want three outcomes, in an enum nested in the dialog called InviteResult: INVITED, UNCONFIRMED and NOT_SENT. The field mInviteResult starts as NOT_SENT. It becomes UNCONFIRMED as soon as sendApplyRequest runs, before the coroutine is launched, and INVITED once inviteStudent has returned. No catch block is needed. If the call throws, the assignment to INVITED is skipped, just as the dismiss and the toast are skipped today, and the field stays at UNCONFIRMED.

I considered resetting to NOT_SENT when the call throws, but that would claim too much. A rejected request and a timeout both surface as a throw at that line, and after a timeout the invitation may still have arrived. UNCONFIRMED says exactly what the dialog knows, namely that an attempt was made and no success came back. A retry still works: a second tap sets UNCONFIRMED again, and a successful return then moves the field to INVITED.

The report belongs in onDismiss rather than beside each call that closes the dialog. A dialog fragment can also go away through the back key, and onDismiss is the one callback that covers these routes together. This also settles an ordering question in sendApplyRequest: INVITED has to be assigned before dismissAllowingStateLoss, because the fragment library may call onDismiss from within that call. With the assignment placed after the dismiss, a successful invitation could be reported as UNCONFIRMED.

Take a member with id 42. The member taps apply and inviteStudent returns normally. Under the present lines the dialog closes, the toast 已经发送邀请~ appears and the caller learns nothing. Under the new lines the dialog closes and shows the same toast, and a caller that passed a callback receives INVITED. The callback probably runs just before the toast, since the dismiss comes first, and I see no reason to promise an order between the two.

Now suppose the same member taps apply and presses back while the request is still running. At present the dialog goes away, and the fragment's lifecycleScope is cancelled when it is destroyed, so the toast probably never appears and nobody knows whether the invitation arrived. With the change the caller receives UNCONFIRMED and can reload the status instead of assuming. If the member had pressed back without touching apply, the value would be NOT_SENT.

Configuration changes need care, because the fragment library also runs onDismiss when it tears down the view for a recreated activity. The member has not closed anything in that case, and the callback probably captures the activity that is being destroyed. I therefore check activity?.isChangingConfigurations and skip the report. The fragment that the framework builds afterwards comes from the no-argument constructor and has no callback, so the caller hears nothing about that dialog. The KDoc on newInstance has to say so, since a lambda cannot be carried across recreation.

The callback should fire at most once per instance. I copy mOnInviteResult to a local, clear the field and only then invoke it, so a second onDismiss finds null. Clearing also releases whatever the lambda captured as soon as the dialog is done. This happens before the configuration check, so a dialog that is being torn down for recreation lets go of its caller too.

For compatibility the new parameter of newInstance comes last and defaults to null. The existing Kotlin call with target and mentorStatus therefore compiles as it is and behaves as before, because a null callback is never invoked. I leave bindData alone and set the field directly from the companion, which has access to private members. Routing the callback through bindData with a default would let a later bindData call silently wipe it. The file's header comment should also mention the new option, since it describes what newInstance stores.

Tests should pin down the three values separately. One lets inviteStudent succeed after a performClick on btnApply and expects a single INVITED. One dismisses while the request is held open, another makes it throw and then dismisses, and both expect UNCONFIRMED. One dismisses untouched and expects NOT_SENT. A fifth recreates the activity and expects no call at all. The existing job test that taps btnApply should keep passing, because the request, the dismiss and the toast keep their order.

@@ -3,9 +3,11 @@
  * avatar, nickname and a horizontal row of the mentor's equity entries. newInstance sets the style
  * and stores the data, and onCreateView inflates once and has initView read that data, so binding
  * must come first. The apply button posts inviteStudent, then closes the dialog and shows a toast.
+ * A caller may also hand newInstance a callback that is told, on dismissal, how the invite ended.
  */
 package com.cydanix.member.shitu.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,23 @@
 class ApplyShoutuDialog : BaseDialogFragment() {
 
   /**
+   * 弹窗关闭时告知调用方的邀请结果
+   */
+  enum class InviteResult {
+    /** inviteStudent returned without throwing. */
+    INVITED,
+
+    /**
+     * Apply was tapped, but no inviteStudent call had returned normally when the dialog closed. The
+     * call failed or was still running, so the invite may or may not have arrived.
+     */
+    UNCONFIRMED,
+
+    /** The dialog closed without a tap on apply. */
+    NOT_SENT
+  }
+
+  /**
    * Created on the first onCreateView and reused afterwards; every view access goes through it
    * with safe calls, so nothing happens while it is null.
    */
@@ -39,6 +58,10 @@
   // 显示的数据
   private var mTargetMember: Member? = null
   private var mMentorStatus: MemberMentorStatus? = null
+
+  // 邀请结果，弹窗关闭时最多回调一次
+  private var mInviteResult = InviteResult.NOT_SENT
+  private var mOnInviteResult: ((InviteResult) -> Unit)? = null
 
   private fun initView() {
     mBinding?.hiddenView?.visibility = View.GONE
@@ -63,10 +86,15 @@
   }
 
   private fun sendApplyRequest() {
-    // Dismiss and toast follow the suspend call in the same block, so they run only if
-    // inviteStudent returns without throwing.
+    // Set before the call starts, so a dialog closed while it runs, or after it throws, reports
+    // UNCONFIRMED rather than NOT_SENT.
+    mInviteResult = InviteResult.UNCONFIRMED
+    // The INVITED result, dismiss and toast follow the suspend call in the same block, so they run
+    // only if inviteStudent returns without throwing.
     lifecycleScope.launchHttp {
       ShituApi.create().inviteStudent(mTargetMember?.id)
+      // Must precede the dismiss, which may report the result right away.
+      mInviteResult = InviteResult.INVITED
       dismissAllowingStateLoss()
       ToastUtils.show("已经发送邀请~")
     }
@@ -99,10 +127,32 @@
     dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
   }
 
+  override fun onDismiss(dialog: DialogInterface) {
+    super.onDismiss(dialog)
+    // Runs however the dialog is closed, the back key included. Clearing the callback before it is
+    // invoked keeps it to one report per instance.
+    val onInviteResult = mOnInviteResult
+    mOnInviteResult = null
+    // A configuration change also tears the dialog down, but the member has not closed it then.
+    if (activity?.isChangingConfigurations == true) {
+      return
+    }
+    onInviteResult?.invoke(mInviteResult)
+  }
+
   companion object {
 
-    fun newInstance(targetMember: Member?, mentorStatus: MemberMentorStatus?): ApplyShoutuDialog {
+    /**
+     * [onInviteResult] is optional and is called at most once, when the dialog is dismissed. It is
+     * not called when the activity is recreated, and the dialog restored afterwards has no callback.
+     */
+    fun newInstance(
+      targetMember: Member?,
+      mentorStatus: MemberMentorStatus?,
+      onInviteResult: ((InviteResult) -> Unit)? = null
+    ): ApplyShoutuDialog {
       val dialog = ApplyShoutuDialog()
+      dialog.mOnInviteResult = onInviteResult
       dialog.setStyle(STYLE_NORMAL, R.style.FullScreenDialog)
       dialog.bindData(targetMember, mentorStatus)
       return dialog
